The video tab forgets which channel the user was on whenever the fragment is recreated, for example after rotation or when the system restores the activity. The channel list is loaded again and the pager always comes back on the first channel, with a visible scroll animation. If the reloaded list has a different order or fewer channels, the kept position can point at the wrong channel, or past the end so that no tab is highlighted. The tab should reopen on the same channel when that channel still exists, and otherwise land on a sensible valid page.

Today the only record of the selection is currentIndex, a plain int field that starts at 0. Nothing writes it into the saved instance state. When the hosting activity is recreated, the fragment is rebuilt as a fresh instance. onActivityCreated calls initViews and prepareChannel, the channel list is fetched on the pool, and setupTabs runs on the handler with currentIndex still 0. At its end, setupTabs calls setCurrentPage(currentIndex) and setCurrentTab(currentIndex), so the user always lands on the first channel.

The pager probably restores its own current item from view state as well. That does not help, because setupTabs sets the adapter and then moves the pager to currentIndex anyway, and setCurrentPage always passes true for smooth scrolling. The reset also shows as an animated scroll.

A second weakness shows up when the same instance outlives its view, or when the channel list changes between two setups. AppConfigUtil.getVideoChannel is read fresh each time, and the default arrays are used if it comes back empty. The same index can then mean a different channel, or no channel at all. Take channels with ids 3, 7 and 9 and the user on index 2. If the next list has only two entries, setCurrentPage(2) asks the pager for a page that does not exist. setCurrentTab(2) loops i below the child count of 2, so it marks nothing as selected. The strip then has no highlight, and currentIndex stays at 2, which onTabDoubleClick's range check silently ignores.

I will make the channel identity, not the position, the thing that is remembered. Each tab already carries its channel id: setupTabs puts tabsId[i] on the name view's tag. The ids come from TagPojo.tag_id, or from DefaultTabs.VideoTabs.IDs. I will keep the array of ids the tabs were built from in a field next to mFragments. The current channel's id is then simply that array at currentIndex.

On save, an onSaveInstanceState override stores two ints: that tag id and currentIndex. On restore, onActivityCreated reads both back before prepareChannel starts. Only the index is written into currentIndex. The id goes into a pending field, because there are no tabs yet to match it against.

Why keep the index at all, if the id is the real key? Because the id may vanish from a reloaded list, and then the old position is the best remaining hint, provided it is in range. The order of preference is fixed. First comes the page whose id equals the wanted id. If there is none, the previous index is used when it lies between 0 and the tab count minus one. Otherwise the first page is used. A small helper takes the ids array, the wanted id and the fallback index and returns that choice. I keep it free of view access so the rule is easy to test on its own.

The wanted id has to be worked out at the very start of setupTabs, before the ids field is replaced. That one lookup covers both cases. On a fresh instance after recreation, the ids field is null, so the lookup falls back to the pending id from the bundle. On a surviving instance whose view was rebuilt, the ids field still holds the old array, so the lookup gives the id of the channel that was open. The same helper also serves onSaveInstanceState. If the state is saved before the tabs are built, for instance when the user rotates twice quickly while the pool is still fetching, the pending id is saved again instead of being lost.

For the sentinel "no channel remembered" I use Integer.MIN_VALUE, since a real tag_id is very unlikely to take that value. Once the tabs are built and the index is resolved, the pending id is cleared. A later rebuild then goes by the live ids array and not a stale bundle value.

The smooth-scroll question needs its own answer. Tab clicks should keep animating, which is what the user sees today. The jump made while building the tabs should not animate, because the user did not ask to move. Neither restoring nor the first open should visibly slide across pages. So setCurrentPage keeps its one-argument form, which tabClick uses and which still passes true. A two-argument form takes the flag, and setupTabs calls that form with false. The listener is attached just before this call, so if the pager reports onPageSelected for the resolved page, it only writes the same index back and re-highlights the same tab. Nothing conflicts.

Worked examples make the behaviour concrete. With channels 3, 7, 9 and the user on 9 at index 2, a rotation today gives index 0 and channel 3. After the change it saves 9 and 2, reloads, finds 9 at index 2, and opens it without animation. If the server now returns 7, 9, the present code opens channel 7 at index 0. The new code finds 9 at index 1. If it returns 5, 6, the present code on a surviving instance asks for page 2 and leaves no tab selected. The new code fails to find 9, sees that 2 is out of range for two tabs, and opens index 0 with its tab highlighted.

Some things stay as they are. The bundle keys are new and local to this fragment, so no stored format others rely on changes. CreateInstance, getLayoutId, getPageName and onTabDoubleClick keep their behaviour. A first launch with no saved state still opens page 0, since the pending id is the sentinel and currentIndex is 0. I also need to correct comments that become false. The comment on currentIndex says only that it starts on the first channel, the comment before the final calls in setupTabs says first setup is page 0, and the file header says nothing about saved selection. The header should mention that the selection is kept by tag id across recreation.

One assumption still has to be checked: that MainTabFragment does not make onSaveInstanceState final or swallow the bundle. Calling super first keeps whatever it does today. I also assume tabs and tabsId have equal length, which the existing loop already relies on when it indexes tabsId[i] by the names' length.

A test should pin down the resolve rule in isolation. A present id wins over the index. A missing id with an in-range index keeps the index. A missing id with an out-of-range or negative index gives 0. The sentinel skips the id search. An instrumented test should rotate while on a non-first channel and check that the same channel and its tab are selected afterwards. It should also rotate before the channel load completes and check the selection survives a second save.

@@ -5,7 +5,8 @@
  * per channel, in the same order, so a tab's index, its view id and its pager page always match.
  * currentIndex links the two: a tab click sets it and moves the pager, and the pager's
  * page-selected callback sets it again and re-highlights the tabs. A double tap on the main tab
- * refreshes the list on the current page.
+ * refreshes the list on the current page. The selected channel is kept across recreation by its
+ * tag id (with its index as a fallback) and reopened once the tabs have been rebuilt.
  */
 package com.dream.wedding.module.space;
 
@@ -46,9 +47,28 @@
 
     /**
      * Index of the selected page, shared by tab clicks, pager callbacks and double-tap refresh; it
-     * starts on the first channel.
+     * starts on the first channel, unless a channel restored from saved state is found when the
+     * tabs are built.
      */
     private int currentIndex = 0;
+
+    /**
+     * Keys under which the selected channel is kept across recreation. The tag id is preferred,
+     * because the channel list is loaded again and may come back in another order or length.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "tab_video_selected_tag_id";
+    private static final String KEY_SELECTED_INDEX = "tab_video_selected_index";
+    private static final int NO_TAG_ID = Integer.MIN_VALUE;
+
+    /**
+     * Channel ids of the built tabs, parallel to mFragments; null until setupTabs has run.
+     */
+    private int[] mTabsId;
+
+    /**
+     * Channel restored from saved state and not yet applied, or NO_TAG_ID when there is none.
+     */
+    private int mPendingTagId = NO_TAG_ID;
 
     public static TabVideoFragment CreateInstance() {
         TabVideoFragment tabVideoFragment = new TabVideoFragment();
@@ -63,6 +83,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the channel load starts, so setupTabs can reopen the saved channel.
+        restoreSelection(savedInstanceState);
         // Views are bound before the channel load starts, because the posted callback calls
         // setupTabs, which writes into mTabsGroup and mViewPager.
         initViews();
@@ -72,6 +94,33 @@
     @Override
     protected String getPageName() {
         return TabVideoFragment.class.getName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tabs are not built yet, a still-pending restored channel is saved again so a
+        // second recreation does not lose it.
+        outState.putInt(KEY_SELECTED_TAG_ID, getCurrentTagId());
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        mPendingTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, NO_TAG_ID);
+    }
+
+    /**
+     * Channel id of the selected tab, or the pending restored id while no tabs are built.
+     */
+    private int getCurrentTagId() {
+        if (mTabsId != null && currentIndex >= 0 && currentIndex < mTabsId.length) {
+            return mTabsId[currentIndex];
+        }
+        return mPendingTagId;
     }
 
     private void prepareChannel() {
@@ -110,6 +159,10 @@
     private List<View> mTabsbg;
 
     private void setupTabs(String[] tabs, int[] tabsId) {
+        // Taken before the ids are replaced: the channel shown by earlier tabs, or the one
+        // restored from saved state.
+        int wantedTagId = getCurrentTagId();
+        mTabsId = tabsId;
         // The layout's weight sum is set to the tab count.
         mTabsGroup.setWeightSum(tabs.length);
         mTabsName = new ArrayList<>();
@@ -146,8 +199,11 @@
         mTabAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mTabAdapter);
         mViewPager.setOnPageChangeListener(this);
-        // Restores the stored index; on first setup this is page 0.
-        setCurrentPage(currentIndex);
+        // Reopens the remembered channel by id, else the stored index if still in range, else
+        // page 0 (always page 0 on a first launch). The jump is not animated.
+        currentIndex = resolveSelectedIndex(tabsId, wantedTagId, currentIndex);
+        mPendingTagId = NO_TAG_ID;
+        setCurrentPage(currentIndex, false);
         setCurrentTab(currentIndex);
     }
 
@@ -172,7 +228,29 @@
     }
 
     private void setCurrentPage(int index) {
-        mViewPager.setCurrentItem(index, true);
+        setCurrentPage(index, true);
+    }
+
+    private void setCurrentPage(int index, boolean smoothScroll) {
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Picks the page to open after the tabs are built: the page of wantedTagId if that channel is
+     * still present, otherwise fallbackIndex if it is in range, otherwise the first page.
+     */
+    private int resolveSelectedIndex(int[] tabsId, int wantedTagId, int fallbackIndex) {
+        if (wantedTagId != NO_TAG_ID) {
+            for (int i = 0; i < tabsId.length; i++) {
+                if (tabsId[i] == wantedTagId) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < tabsId.length) {
+            return fallbackIndex;
+        }
+        return 0;
     }
 
     @Override
